The three icon buttons on the vibration-isolation page are each spelled out by hand several times. The click sound path is repeated three times, each button gets its own callback line, and the positioning and hover setup is copied per button. The click handler then works out which button was pressed by comparing against the fields, one branch per button. Adding or changing an icon means touching several distant spots that have to stay in step. Each icon's image, sub-view name and position should be stated once, and clicking, hovering and layout should behave exactly as they do now.

The page builds three icon buttons for weight, length and number. In the constructor each one is created with `new ButtonElement(this, app, image, "audio/28826__soundmaker__btn016.mp3")`, so the sound path is typed three times. Then each button gets `setCallback(new IconClicked())` on a separate line. A comment explains that the callback tells the buttons apart by comparing `element` against the fields.

In `setup`, each button gets the same four steps. It sets its origin to 0.5, 0.5 and its relative position to x 0.125 and its own y. It adds itself as a target of a hover animation and installs that animation with `setHoverAnimation`. Only the y value and the animation object differ between the three blocks: 0.7 for weight, 0.45 for length and 0.2 for number.

`IconClicked` carries no state. On a left click it runs an if/else-if chain. `_btnWeight` writes "SuspMas" to `SuspensionVariables.SuspSubs`. `_btnNumber` writes "SuspNum". `_btnLength` first calls `_Suspensions.setVisible(true)` and then writes "SuspLen". So what an icon does lives far from where the icon is made. The constructor says "hash.png", while the meaning "SuspNum" sits in a branch at the bottom of the class, and the two are linked only through a field comparison.

The duplication is the weakness. A fourth icon would need a new creation line with the sound path copied again, a new setCallback line, another setup block of five or six lines, and another else-if branch. Forgetting any one of them fails quietly. The button would show but do nothing, or it would sit at the origin with no hover pulse.

My plan is to give each callback instance the data it needs. `IconClicked` gets a constructor that takes the sub-view name and a flag saying whether to make the Suspensions panel visible. A small private helper creates a button with the shared sound and attaches such a callback, so each icon becomes one line: image, sub-view name, flag. The sound path moves into a private constant. A second helper, `placeIcon`, does the origin, position, target and hover installation for one button at a given y, so setup shrinks to three calls.

The click handler then needs no branching on the button at all. On a left click it optionally makes the panel visible and stores its own sub-view name. The `element` parameter is still part of the callback interface and stays in the signature, just unused.

I could have kept a stateless callback and replaced the chain with a map from button to sub-view name. That still needs a second structure kept in step with the constructor, and it still needs a special case for the length button's `setVisible`. Since the code already creates one callback instance per button, that instance is the natural place for the data. I also thought about an array of buttons and a loop in setup. But the three buttons stay separate named fields, the names are private, and the y positions and ordering differ. Three `placeIcon` calls read more plainly than a loop over parallel arrays.

The length button is the one real asymmetry, and I keep it exactly. Only that button's callback gets the show-panel flag set to true, and it still calls `setVisible(true)` before writing "SuspLen", in that order. I don't extend the visibility call to the other buttons. The constructor already makes the panel visible, so it would probably be harmless, but it is still a change in behaviour nobody asked for. The existing comment that the constructor already did this moves along with the call.

The hover animations need the most care. Today `hoverAnimation` is the object `_btnWeight` itself uses, after `_btnWeight` is added as its target. `_hoverAnimationLength` is `hoverAnimation.duplicate(false, false)`, made after that target was added. `_hoverAnimationNumber` is `_hoverAnimationLength.duplicate(false, false)`, made after `_btnLength` was added. I don't know for sure whether `duplicate` with those arguments copies target objects; probably it does not. To avoid depending on that, I keep the exact chain and the exact order. Weight is placed with `hoverAnimation` itself. Length is placed with a duplicate taken after weight was placed. Number is placed with a duplicate of the length animation taken after length was placed. Because Java evaluates the argument `_hoverAnimationLength.duplicate(false, false)` only when the third `placeIcon` call runs, the second call has already added `_btnLength` by then. So each duplicate is made from an object in the same state as today. Inside `placeIcon` the order of origin, position, target and `setHoverAnimation` also matches the original blocks.

The order of object creation and `addChild` calls does not change. The buttons are still made weight, length, number in the constructor, after `_Suspensions` exists. The `addChild` sequence is left alone. The callback is attached before `addChild`, as before. A callback refers to `_Suspensions` only when clicked, and it reaches it through the enclosing instance because `IconClicked` stays a non-static inner class.

Some comments become false and need mending. The one saying the callback tells buttons apart by comparing fields goes away with the setCallback lines. The comment in `OnClicked` about the stored strings matching the literals `Suspensions.update` checks now points to the names given at creation, since that is where the literals now live. The setup comment about separate animation objects via duplicate is reworded for the second and third button. The hover comment above the template stays true: it is still built with no owner and gets one target per button.

Two concrete cases. A left click on the number icon today fails the `_btnWeight` test, matches `_btnNumber` and stores "SuspNum"; the panel visibility is untouched. Under the new lines that callback holds "SuspNum" with the flag false, so it stores "SuspNum" and leaves visibility alone. A left click on the length icon today calls `setVisible(true)` and then stores "SuspLen". The new callback has the flag true and does the same two things in the same order. Any non-left click on any icon does nothing, before and after, because the `mouseButton == PApplet.LEFT` guard is unchanged.

The game screen registers the page with `new VibrationIsolationbase(this)`, and a page test constructs it with `new VibrationIsolationbase(app)` and shows it. Neither touches the fields or the inner class, so the public surface stays the same. A good test would simulate a left click on each of the three buttons and assert `SuspensionVariables.SuspSubs` becomes "SuspMas", "SuspLen" and "SuspNum" respectively. It should assert that a right click leaves the value as it was. It should also check after `setup` that the buttons sit at relative y 0.7, 0.45 and 0.2 with x 0.125, and that each has a hover animation distinct from the others.

@@ -41,6 +41,11 @@
 		private ButtonElement 	_btnWeight;
 	    private ButtonElement 	_btnNumber;
 	    private ButtonElement 	_btnLength;
+
+		/**
+		 * Click sound shared by all icon buttons.
+		 */
+		private static final String ICON_SOUND = "audio/28826__soundmaker__btn016.mp3";
 		
 
 	    private Parrot              _parrot;
@@ -68,16 +73,13 @@
 			_leftPaneBack = new ImageElement("suspensions_background.jpg", this, app);
 			
 
-			_btnWeight = new ButtonElement(this, app, "scales.png", "audio/28826__soundmaker__btn016.mp3");
-	        _btnLength = new ButtonElement(this, app, "tape-measure.png", "audio/28826__soundmaker__btn016.mp3");
-	        _btnNumber = new ButtonElement(this, app, "hash.png", "audio/28826__soundmaker__btn016.mp3");
+			// Each icon carries its own sub-view name in its callback, so a click needs no lookup
+			// of which button was pressed.
+			_btnWeight = createIcon(app, "scales.png", "SuspMas", false);
+	        _btnLength = createIcon(app, "tape-measure.png", "SuspLen", true);
+	        _btnNumber = createIcon(app, "hash.png", "SuspNum", false);
 	        
 
-	        // Each button gets its own callback instance; the callback tells the buttons apart by
-	        // comparing against these fields, so the fields must be assigned before any click.
-	        _btnWeight.setCallback(new IconClicked());
-	        _btnLength.setCallback(new IconClicked());
-	        _btnNumber.setCallback(new IconClicked());
 
 	        addChild(_leftPaneBack);
 	        addChild(_Suspensions);
@@ -89,6 +91,16 @@
 	        
 		}
 		
+
+		/**
+		 * Creates one icon button with the shared click sound and a callback that stores the given
+		 * sub-view name; showPanel also makes the Suspensions panel visible on click.
+		 */
+		private ButtonElement createIcon(PApplet app, String image, String subView, boolean showPanel) {
+			ButtonElement button = new ButtonElement(this, app, image, ICON_SOUND);
+			button.setCallback(new IconClicked(subView, showPanel));
+			return button;
+		}
 
 		@Override
 		public void PostShow() {
@@ -129,49 +141,46 @@
 			hoverAnimation.AddKeyFrame(new PVectorKeyFrame(0f, new PVector(1f, 1f), TargetProperty.scale, EasingFunctions.EaseInOut));
 			hoverAnimation.AddKeyFrame(new PVectorKeyFrame(0.3f, new PVector(1.3f, 1.3f), TargetProperty.scale, EasingFunctions.EaseInOut));
 			hoverAnimation.AddKeyFrame(new PVectorKeyFrame(0.6f, new PVector(1f, 1f), TargetProperty.scale));
-			_btnWeight.setOrigin(0.5f, 0.5f);
-			_btnWeight.setRelativePosition(0.125f, 0.7f);
-			hoverAnimation.AddTargetObject(_btnWeight);
-			_btnWeight.setHoverAnimation(hoverAnimation);
-			    
-			_btnLength.setOrigin(0.5f, 0.5f);
-	        _btnLength.setRelativePosition(0.125f, 0.45f);
-	        // Each button gets a separate animation object via duplicate, with that button added
-	        // as a target.
-	        KeyFrameAnimation _hoverAnimationLength = hoverAnimation.duplicate(false, false);
-	        _hoverAnimationLength.AddTargetObject(_btnLength);
-	        _btnLength.setHoverAnimation(_hoverAnimationLength);
-	        
-
-
-	        _btnNumber.setOrigin(0.5f, 0.5f);
-	        _btnNumber.setRelativePosition(0.125f, 0.2f);
-	        KeyFrameAnimation _hoverAnimationNumber = _hoverAnimationLength.duplicate(false, false);
-	        _hoverAnimationNumber.AddTargetObject(_btnNumber);
-	        _btnNumber.setHoverAnimation(_hoverAnimationNumber);
+			placeIcon(_btnWeight, 0.7f, hoverAnimation);
+			// Each further button gets a separate animation object via duplicate of the previous
+			// one, with that button added as a target.
+			KeyFrameAnimation _hoverAnimationLength = hoverAnimation.duplicate(false, false);
+			placeIcon(_btnLength, 0.45f, _hoverAnimationLength);
+			placeIcon(_btnNumber, 0.2f, _hoverAnimationLength.duplicate(false, false));
 
 }
 
+		/**
+		 * Centres an icon in the left strip at the given relative height and gives it the hover
+		 * animation, with the icon added as that animation's target.
+		 */
+		private void placeIcon(ButtonElement button, float y, KeyFrameAnimation hover) {
+			button.setOrigin(0.5f, 0.5f);
+			button.setRelativePosition(0.125f, y);
+			hover.AddTargetObject(button);
+			button.setHoverAnimation(hover);
+		}
+
 	private class IconClicked implements ButtonElement.IButtonCallback{
+		private final String _subView;
+		private final boolean _showPanel;
+
+		IconClicked(String subView, boolean showPanel) {
+			_subView = subView;
+			_showPanel = showPanel;
+		}
+
 	    @Override
 	    public void OnClicked(ButtonElement element, int mouseButton) {
-			// Only left clicks change the sub-view; the strings stored here must be the literals
-			// that Suspensions.update checks.
+			// Only left clicks change the sub-view; the names given to createIcon must be the
+			// literals that Suspensions.update checks.
 			if (mouseButton == PApplet.LEFT) {
-		    	if (element==_btnWeight){
-		    		SuspensionVariables.SuspSubs="SuspMas";
-				}
-				
-				else if (element==_btnNumber){
-					SuspensionVariables.SuspSubs="SuspNum";
-				}
-				
-				else if (element==_btnLength){
+				if (_showPanel){
 					// The length button also makes the panel visible, though the constructor
 					// already did so.
 					_Suspensions.setVisible(true);
-					SuspensionVariables.SuspSubs="SuspLen";
 				}
+				SuspensionVariables.SuspSubs=_subView;
 				 
 				
 			}
